The result layout for this 6x6 level is written only as raw pixel spots into ResultControl. Nothing can ask the simpler question of which part of the finished board a given column and row belong to: a black cell, or one of the top, bottom, left or right colour groups. Any code that wants this, for example to check one ball or to hint at a single cell, has to redo the pixel arithmetic and search five pairs of arrays itself. Add a way to ask this by column and row, built on the spots this class already fills, with a clear answer for cells that no spot covers.

Today the class has one job. It turns the finished board into pixel coordinates and pushes them into the shared ResultControl. posBlackResult writes twelve pairs into posXBlackBall and posYBlackBall. Each of the four group methods writes six pairs into its own colorX_ and colorY_ arrays on resultControlForColorPyramid. Every spot is margin_left or margin_top plus a whole number of cell widths or heights. After Level87 calls the methods, the arrays together describe all 36 cells, but only as coordinates spread over five pairs of arrays.

What is missing is the reverse view. Given a column and a row, nothing says which part of the result that cell is in. Any caller that wants to know whether the ball at, say, column 2 row 1 should end up in the top group must turn the indices into pixels the same way this class does. Then it has to search the black arrays and all four group array pairs. That knowledge belongs here, because this class is the one that decides the layout.

I want a public method that takes a column and a row and returns a small integer code: one for the black cells, one for each of the four groups, and one for "no spot here". The codes become public static final ints on the class. Callers can then compare against names instead of bare numbers. The "no spot" value is -1 and the groups are 0 to 4, with the black cells first. That follows the order in which the file defines the methods.

There is an obvious alternative. I could write the layout down a second time as tables of column and row indices and look the cell up in those tables. I am not doing that. The coordinates already live in the pos methods. A second copy could drift from the first, and the header comment already points out that the black cells and the groups are computed in two different styles. Reading back the very spots the methods wrote means the lookup can never disagree with the result ResultControl checks against. I also leave the pos methods as they are. Rewriting them around shared tables would touch every assignment and is not what this asks for.

So the method first turns column and row into pixels: x is margin_left plus column times width, and y is margin_top plus row times height. This is the same form every assignment in the pos methods uses. Then it scans the black spots and returns the black code on an exact match of both x and y. After that, one loop over the six group slots checks Ust, Alt, Sol and Sag in turn. If nothing matches, it returns the "no spot" code.

The scan bounds are fixed counts, 12 for the black spots and 6 per group, held in two private constants. I do not use the arrays' lengths. The methods write exactly indices 0 to 11 and 0 to 5, so those arrays are at least that long. If the arrays are longer, the extra slots keep their default zero values. A zero slot could falsely match cell (0,0) on a grid whose margins happen to be zero. Fixed counts keep the lookup inside what this class actually wrote.

I compare the array elements with == against int values. Every value written here is an int expression, so this works whether the arrays are int or a wider numeric type, and it needs no helper that assumes an element type. For that reason I also keep the loops inline rather than passing the arrays into a shared helper method whose parameter type I would have to guess.

Order matters only when spots overlap. On a six-cell side the header already says the 12 black cells and 24 group cells cover the board exactly once, so each cell matches at most one spot. If ball_number ever differed from 6, the black cells, which use ball_number, and the groups, which use fixed multiples, could land on the same pixels. Checking black first then decides such a clash in favour of the black cell, and the result stays deterministic.

A few examples with the current six-cell board. Column 0, row 0 gives x equal to margin_left and y equal to margin_top, which is posXBlackBall[0] and posYBlackBall[0], so the answer is the black code. Column 1, row 1 gives margin_left plus width and margin_top plus height, which is black index 4, so again black. Column 2, row 1 gives margin_left plus two widths and margin_top plus one height. That matches colorX_Ust[4] and colorY_Ust[4], so the answer is the top-group code. Column 5, row 3 matches colorX_Sag[2] and colorY_Sag[2], so the right-group code. Column 6, row 0 gives margin_left plus six widths, which no spot has while width is positive, so the answer is the "no spot" code. Today none of these questions has an answer at all without repeating the arithmetic outside the class.

The method reads through resultControl, so it depends on the same setup as the writers. Level87 links resultControl and copies the grid values in before calling the pos methods. The lookup gives meaningful answers only after those calls. I state this in the method's Javadoc. I also update the resultControl field comment, which currently says every method writes through it; that stops being true once one method reads. The file header gets a sentence saying the spots can be read back by column and row.

Nothing existing changes behaviour. The fields, the six pos and number methods, and the order in which Level87 calls them stay as they are. The new method only reads, so calling it at any point after setup leaves ResultControl untouched.

A test should fill the class with ball_number 6, some margins and a square cell size, link a ResultControl and run all five pos methods. It should then assert the code for all 36 cells. Together those must give exactly 12 black cells and 6 of each group, in the places the Javadocs describe. The test should also check a cell just outside the grid, such as column 6 or row -1, and expect the "no spot" code. One case should use non-zero margins, so that a lookup that forgot the margin would fail.

@@ -4,7 +4,9 @@
  * number of cell widths or heights. Level87 copies the grid values in and links resultControl
  * first, then calls each method here once. The black cells use offsets from ball_number, while the
  * four groups use fixed multiples up to 5, so the two agree only on a six-cell side. The 12 black
- * cells and 24 group cells together cover all 36 cells exactly once.
+ * cells and 24 group cells together cover all 36 cells exactly once. Once the methods have run,
+ * resultGroupAt reads those spots back to tell which part of the finished board a column and row
+ * belong to.
  */
 package com.weldarix.programci.sirala.Levels.B6x6.Engelli.Numarali.PDisEngel_4;
 
@@ -28,10 +30,26 @@
     public int width;
     public int height;
     /**
-     * Set by Level87.setAdress to the ResultControl the vertical move code holds; every method
-     * writes through it, so it must be set before any call.
+     * Set by Level87.setAdress to the ResultControl the vertical move code holds; the pos and
+     * number methods write through it and resultGroupAt reads back through it, so it must be set
+     * before any call.
      */
     ResultControl resultControl;
+    /**
+     * Codes returned by resultGroupAt: one for the black cells, one for each colour group, and
+     * NO_RESULT_GROUP for a cell that none of the filled spots covers.
+     */
+    public static final int NO_RESULT_GROUP = -1;
+    public static final int RESULT_GROUP_BLACK = 0;
+    public static final int RESULT_GROUP_UST = 1;
+    public static final int RESULT_GROUP_ALT = 2;
+    public static final int RESULT_GROUP_SOL = 3;
+    public static final int RESULT_GROUP_SAG = 4;
+    /**
+     * How many black spots, and how many spots per colour group, the pos methods fill.
+     */
+    private static final int BLACK_SPOTS = 12;
+    private static final int GROUP_SPOTS = 6;
 
     /**
      * Indices 0 to 3 are the four corners, 4 to 7 the four diagonal cells one step in, and 8 to 11
@@ -187,6 +205,44 @@
         resultControl.resultControlForColorPyramid.number_ball[5] = 2;
 
     }
+    /**
+     * Tells which part of the finished board the cell at column and row belongs to. The indices
+     * become pixels the same way the pos methods build them, and are looked up among the spots
+     * already written to resultControl, so posBlackResult and the four group methods must have
+     * run first. Black cells are checked before the groups; a cell that matches no spot, such as
+     * one off the board, gives NO_RESULT_GROUP.
+     */
+    public int resultGroupAt (int column, int row) {
+        int x = margin_left + (column * width);
+        int y = margin_top + (row * height);
+
+        for (int i = 0; i < BLACK_SPOTS; i++) {
+            if (resultControl.posXBlackBall[i] == x && resultControl.posYBlackBall[i] == y) {
+                return RESULT_GROUP_BLACK;
+            }
+        }
+
+        for (int i = 0; i < GROUP_SPOTS; i++) {
+            if (resultControl.resultControlForColorPyramid.colorX_Ust[i] == x
+                    && resultControl.resultControlForColorPyramid.colorY_Ust[i] == y) {
+                return RESULT_GROUP_UST;
+            }
+            if (resultControl.resultControlForColorPyramid.colorX_Alt[i] == x
+                    && resultControl.resultControlForColorPyramid.colorY_Alt[i] == y) {
+                return RESULT_GROUP_ALT;
+            }
+            if (resultControl.resultControlForColorPyramid.colorX_Sol[i] == x
+                    && resultControl.resultControlForColorPyramid.colorY_Sol[i] == y) {
+                return RESULT_GROUP_SOL;
+            }
+            if (resultControl.resultControlForColorPyramid.colorX_Sag[i] == x
+                    && resultControl.resultControlForColorPyramid.colorY_Sag[i] == y) {
+                return RESULT_GROUP_SAG;
+            }
+        }
+
+        return NO_RESULT_GROUP;
+    }
 
 
 }
